The screen trees that StartApp prints go only to the console, where they mix with the rest of the test output and are gone after the run. Each screen's tree should also be saved as a text file next to its PNG, so runs can be compared.

Right now `show` prints a header line and then calls `print(root)`. That walks the decor view and writes each visible labelled TextView, or each leaf with an id, straight to `System.out.println`. The PNG is written to disk, but the tree that explains it is not. To keep a record of what a screen held, someone has to copy it out of the test log by hand.

I want the text collected first and then sent to two places. `print` gets a `StringBuilder` to append to in place of printing. `show` puts the header into the same builder and prints the whole builder once, so the console output stays as it is except that lines end with "\n". It then writes the same text to a file beside the PNG. I prefer this to opening a second stream inside the recursion, because `print` stays a pure walk and the file cannot drift from what the console shows. I could name the text file by replacing ".png" anywhere in the path, but a path without that suffix would then reuse the PNG's own name and overwrite the image. So I only swap the suffix when the path ends with ".png", and otherwise I append ".txt". "target/splash.png" gives "target/splash.txt", and a path like "target/home" would give "target/home.txt".

The file is written with the existing `FileOutputStream` in try-with-resources, encoded with `getBytes("UTF-8")`. `show` already throws Exception, so no new import or handling is needed. Like the PNG, the file goes into a folder that must already exist, and the run reports it with a line after "drawn to". The skipping rules for hidden or zero-height views and the order of the output do not change.

For the splash screen, the console still shows "== Splash screen (Screen_Splash)" followed by the button and text lines. target/splash.txt then holds exactly those lines, and the same goes for target/home.txt. A check could read the file back and compare it to the printed text.

@@ -52,8 +52,12 @@
 
     private static void show(String title, Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        // The tree is collected first, so the same text goes to the console and to a .txt file
+        // next to the PNG.
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(title).append(" (").append(activity.getClass().getSimpleName()).append(")\n");
+        print(root, tree);
+        System.out.print(tree);
         // The decor view must already be laid out: a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,9 +67,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   drawn to " + png);
+        // Only a .png suffix is swapped, so the tree never overwrites the image itself.
+        String txt = png.endsWith(".png") ? png.substring(0, png.length() - 4) + ".txt" : png + ".txt";
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("   tree written to " + txt);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // Hidden or zero-height views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
             return;
@@ -73,13 +83,13 @@
         // Buttons are TextViews too, so they print their label; other leaf views with an id print
         // its resource name, and groups only recurse.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append("   ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            System.out.println("   " + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+            out.append("   ").append(view.getClass().getSimpleName()).append(' ').append(view.getResources().getResourceEntryName(view.getId())).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
